The back-press test in the app start tests only checks for exit when exit actually happens. If the second back press finishes the activity but never calls System.exit, the catch block is skipped and the test still passes. The other half of the double-back rule is not covered at all. Nothing checks that a press coming more than two seconds after the first only warns again instead of quitting. Both cases should be pinned down: a quick second press must exit with status 0, and a late one must only show the exit toast again.

The second test presses back twice on the home activity. The first press happens with no exit trap installed. Only afterwards does the test install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and then it sends the second press. The assertion on the status lives inside the catch block. If the second press returns normally, for example because the handler finishes the activities but the System.exit call has been lost, the catch never runs and nothing asserts anything about the exit. The final assertTrue(home.isFinishing()) is then the only remaining check, and it passes.

Take today's code with a handler that finishes but never exits. The second onKeyDown returns, no exception is raised, the finally block restores the previous manager, and isFinishing() is true. The test is green even though the documented behaviour, exit with status 0, did not happen. The exit is only checked when it occurs, which is exactly the case where checking it matters least.

The first press has the opposite weakness. It runs with no trap installed. If a change made the first press exit at once, the test JVM would simply end instead of the test failing with a clear message.

The timing rule itself is only half covered. The test name speaks of "within two seconds", but no case shows what happens outside that window. A handler that exits on any second press, however late, would pass every existing check.

I want to record the exit status rather than only recognise it inside a catch. Any back press in these tests should go through one helper. That helper installs the trapping manager, sends the key-down, catches the SecurityException, restores the previous manager in finally, and returns the status, or null when the press did not reach System.exit. The manager stores the code in a one-element array before it throws, so the caller gets a plain Integer back. When a SecurityException arrives without a recorded status, it comes from somewhere else and is rethrown rather than swallowed. When the status is recorded, the message is still compared against "exit " plus that status, so the message format stays checked. checkPermission stays empty, as it is now, so that nothing else is blocked while the manager is in place.

I considered copying the existing try/catch/finally into a second test instead. The code argues against that. The trap is the delicate part, and the restore-in-finally comment already explains why it must not leak into other tests. Two copies of it would be two chances to get that wrong, and the first press in each test needs the trap as well, so a single helper is the cleaner shape. I also keep the anonymous SecurityManager style and the fully qualified java.security.Permission, as the file already writes them.

With the helper, the existing test sharpens without losing any check. The first press must return null, and it must still show the app_exit toast and leave the activity open. The second press must return Integer.valueOf(0), which the missing-exit handler now fails: it returns null, and assertEquals(0, null) fails. The final isFinishing check stays, together with its comment that the activities were finished before the exit call.

The new test covers the late press. After a first press that returns null and shows the toast, more than two seconds must pass, and I do not know for certain which clock the activity reads. It is probably either the wall clock or SystemClock. The test therefore advances both: a real Thread.sleep(2100) for the wall clock, and ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) for the Robolectric clock. ShadowLooper is already imported and so far unused, and the TimeUnit import has to be added. Between the presses I call ShadowToast.reset(), so that the toast assertion after the second press proves the toast was shown again rather than reading the one left over from the first press. The expected outcome is a null status, the app_exit text as the latest toast, and an activity that is not finishing.

As an example of the late case, take a handler that compares the time since the last press against two seconds. With 2100 ms between presses, the second press lands outside the window, so the helper returns null, getTextOfLatestToast() gives the app_exit string, and isFinishing() is false. Under the current file, the same handler with a bug that exits on every second press is never caught. Under the new test, such a handler returns 0 from the late press and the assertNull fails.

There are a few edge cases. The sleep costs the suite a bit over two seconds, which is acceptable for a single behavioural check. 2100 ms keeps a margin above the limit without being long. If the handler reads neither clock I advance, the late test would fail, and that is worth knowing rather than hiding. The SecurityManager approach is already what the file relies on, so running on a JVM that refuses setSecurityManager affects the old test the same way. Restoring the manager in finally is kept inside the helper, so a failing assertion or an unexpected exception cannot leave the exit trap installed for the first test, which builds the same activity.

The header comment at the top of the file describes the old two-press flow and has to change. It should now say that back presses go through the trapping helper, that a quick second press must exit with status 0, and that a late one must only warn again. The comment that used to sit beside the inline manager moves into the helper's doc comment, so its explanation of checkPermission and the restore still matches the code next to it. Nothing outside this test class calls these methods, so the new helper and the added test change nothing for other code.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app the way the platform does and check what the home screen
  * offers. The first test checks that the Application is LetvApplication and that the home screen
  * shows the first tab button and the search bar. It also prints every visible text found by
- * collectTexts and saves a screenshot. The second test presses back twice. The first press only
- * shows the exit toast. The second leads to System.exit(0), which a temporary SecurityManager
- * turns into a catchable exception.
+ * collectTexts and saves a screenshot. The back tests go through pressBackTrappingExit, which
+ * installs a temporary SecurityManager so that System.exit records its status instead of ending
+ * the JVM. Pressing back twice in quick succession must call System.exit(0); pressing it again
+ * after more than two seconds must only show the exit toast once more.
  */
 package com.melvatro.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does: the manifest's Application, then the launcher. Also the README's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,31 +65,61 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         Activity home = controller.get();
         // The first back press only warns with the app_exit toast and leaves the activity open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBackTrappingExit(home));
         assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
+        // The second press comes right after the first, well within two seconds, so it must take
+        // the exit path and report status 0. A press that never reaches System.exit fails here.
+        assertEquals(Integer.valueOf(0), pressBackTrappingExit(home));
+        // The activity is already finishing, which shows that the activities were finished before
+        // the exit call.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertNull(pressBackTrappingExit(home));
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        // Let more than two seconds pass on both clocks the app may read: the wall clock through a
+        // real sleep and the Robolectric clock through the main looper.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        // The window has closed, so this press counts as a new first press: it warns again and
+        // neither exits nor finishes the activity.
+        assertNull(pressBackTrappingExit(home));
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * Sends one back key-down to the activity with a temporary SecurityManager installed, so that
+     * a System.exit call made while handling the key ends in a caught exception instead of ending
+     * the test JVM. Returns the exit status, or null when the press did not call System.exit.
+     * checkPermission is left empty so that no other operation is blocked while the manager is
+     * installed, and the previous manager is restored in finally, so other tests stay free of the
+     * exit trap even when an assertion fails.
+     */
+    static Integer pressBackTrappingExit(Activity activity) {
+        final Integer[] status = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
-        // System.exit would otherwise end the test JVM. checkExit throws the status in a message
-        // instead, and checkPermission is left empty so that no other operation is blocked while
-        // this manager is installed.
         System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
             @Override public void checkPermission(java.security.Permission perm) { }
         });
         try {
-            // The second press comes right after the first, well within two seconds, so it takes
-            // the exit path and should report status 0.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            if (status[0] == null) throw expected;
+            assertEquals("exit " + status[0], expected.getMessage());
         } finally {
-            // Restoring the previous manager in finally keeps the other tests free of the exit
-            // trap, even when the assertion fails.
             System.setSecurityManager(previous);
         }
-        // The activity is already finishing, which shows that the activities were finished before
-        // the exit call.
-        assertTrue(home.isFinishing());
+        return status[0];
     }
 
     /**
